The country picker's view setup is harder to read than it should be. The dialog window is reached through the same long call chain in two lifecycle methods, and each applies a different null check. The localised texts repeat one lookup pattern, the empty-result view is searched for twice, and the cancel button goes through several layers just to close the dialog. Please simplify this so each step is expressed once and both methods treat a missing window alike, by skipping the window setup. Texts, window settings, cancel behaviour and everything callers use must stay as they are.

The setup in onCreateView does four simple things: it prepares the dialog window, labels the cancel button, labels the empty view and sets the search hint. None of that is complicated, but each step is written out in full, so the chains of calls hide the few values that differ. I want the lines to show those values, namely which view, which text key and which window setting, with the mechanics living in one place.

The window is the clearest case. onCreateView checks that getDialog() is not null and then calls getDialog().getWindow() twice. onResume walks the same chain, but also checks that the window itself is not null before it calls setLayout. So the same question, whether there is a window to configure, gets two different answers. A reader has to wonder whether the shorter check is deliberate, and nothing beside it suggests that it is.

I therefore put the question into one private method that returns the window, or null when there is no dialog. Both lifecycle methods ask it once, hold the result in a local variable and test that variable. When the fragment is embedded, getDialog() is null, the method gives null and both blocks are skipped, just as now. When it is shown as a dialog, the window receives SOFT_INPUT_ADJUST_RESIZE and then FEATURE_NO_TITLE in onCreateView, and MATCH_PARENT for both dimensions in onResume, all as now.

One corner does differ. If a dialog existed but returned a null window, the present onCreateView would throw a NullPointerException at setSoftInputMode, while onResume would quietly skip its work. Afterwards both skip. An ordinary Android dialog has a window from construction, so I don't expect this to arise in practice, and I take the stricter of the two existing checks as the intended rule rather than inventing a third.

The timing of these calls must not move. requestFeature has to run before the dialog's content is set, which is why it sits in onCreateView, and the comment saying so stays there. Merging all the window work into one method called from one place would look tidier still, but it would either request the feature too late or set the size earlier than today. Only the way of reaching the window is shared, not the moment of using it. The onResume comment claims that the window exists only once the dialog is showing, which sits badly with onCreateView already using it, so I reword it to speak of the dialog showing instead.

The texts come next. LocalizedStrings.getInstance().getString appears three times, with the keys CANCEL, NO_RESULT_FOUND and SEARCH_COUNTRY. A small method that takes the key covers all three. I let it return CharSequence, because setText and setHint both accept that and nothing here needs more. Two of the three uses also find a TextView and set its text, so a second method does both and returns the view. The hint stays outside that second method, since it is set with setHint on a field that is already held in searchInput.

Returning the view is what removes the double lookup. Today R.id.empty_tv is searched for once to set the text and again to pass it to listView.setEmptyView. With the new method the view that has just received the NO_RESULT_FOUND text goes straight into setEmptyView. The order is unchanged, text first and then registration, and the same view ends up in both roles.

The cancel button takes three hops today: an anonymous View.OnClickListener calls onCancelClick with the view, and onCancelClick ignores the view and calls dismiss(). A tap on cancel therefore ends in dismiss() and nothing else. A lambda that calls dismiss() directly gives the same result, and the private onCancelClick then has no purpose. ChangeNumberEnterNumberActivity already passes a lambda to setListener, so the project's language level allows it. I considered keeping onCancelClick and using a method reference, but that would preserve a method whose parameter serves nothing.

Everything added is private, and the public surface is untouched. That matters because tests find the fragment by the tag "dialog" and act on its listView field directly, while several activities and fragments rely on setListener and OnCountrySelectedListener. listView is still assigned at the same point, and setupAdapter keeps its name, visibility and body.

A test of this should pin down what is visible, not the helpers. Shown as a dialog, the cancel button carries the CANCEL text and a tap on it dismisses the fragment without calling the listener. The list's empty view is the one with id empty_tv and carries the NO_RESULT_FOUND text, and the search field's hint is the SEARCH_COUNTRY text. An embedded instance, where getDialog() is null, should pass through onCreateView and onResume without an exception. The existing tests that pick the first row probably cover the rest of the path already.

@@ -47,10 +47,6 @@
         // Required empty public constructor
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,30 +64,22 @@
         }
 
         View root = inflater.inflate(R.layout.fragment_country_list, null, false);
-        // getDialog() is null when the fragment is embedded instead of shown as a dialog.
         // requestFeature has to happen before the dialog's content is set, which is why it is done
         // here.
-        if (getDialog() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        TextView cancelButton = (TextView) root.findViewById(R.id.btn_cancel);
-        cancelButton.setText(LocalizedStrings.getInstance().getString("CANCEL"));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClick(v);
-            }
-        });
+        localizedTextView(root, R.id.btn_cancel, "CANCEL").setOnClickListener(v -> dismiss());
         listView = (ListView) root.findViewById(R.id.list);
-        ((TextView)root.findViewById(R.id.empty_tv)).setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
-        listView.setEmptyView(root.findViewById(R.id.empty_tv));
+        listView.setEmptyView(localizedTextView(root, R.id.empty_tv, "NO_RESULT_FOUND"));
         CountrySeeder.seedCountriesIfEmpty(getActivity());
 
 
         searchInput = (EditText) root.findViewById(R.id.inputSearch);
         searchInput.setTypeface(FontManager.getInstance().getTypeface(getActivity(), "fonts/JioType-Light.ttf"));
-        searchInput.setHint(LocalizedStrings.getInstance().getString("SEARCH_COUNTRY"));
+        searchInput.setHint(localized("SEARCH_COUNTRY"));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +100,28 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is none, as when the fragment is embedded
+     * instead of shown as a dialog.
+     */
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private CharSequence localized(String key) {
+        return LocalizedStrings.getInstance().getString(key);
+    }
+
+    /**
+     * Finds the text view with the given id, sets its text to the localised string for key and
+     * returns it.
+     */
+    private TextView localizedTextView(View root, int viewId, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(localized(key));
+        return textView;
     }
 
     public final void setupAdapter() {
@@ -151,10 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window exists only once the dialog is showing, so the size is set here to fill the
-        // screen.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The dialog is showing by now, so its window is sized here to fill the screen.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 }
